The global RxJava error handler decides what to do with an undeliverable error by stopping at the first error in the list that it recognises. A dropped connection that happens to come first in a composite therefore hides a NullPointerException or IllegalStateException that comes after it. In the same way, one network error in a composite makes the handler silently drop every other unknown failure next to it. Composites nested inside composites are never opened. Handling should not depend on the order of errors: a programming error must always reach the crash handler, and only failures that are entirely network-related should be dropped.

Today the handler in setupRxErrorHandler works like this. If the incoming throwable is an UndeliverableException, it takes the cause once. If the result is a CompositeException, it takes getExceptions(); otherwise it builds a singleton list. It then walks that list and returns at the first entry for which isNetworkError is true. It sends the first entry for which isIgnorableError is true to rethrowUncaught and stops there. The javadoc above the method even states the consequence: a composite of a socket error followed by a null pointer is dropped, and the reverse order crashes.

That order dependence is the real weakness. The order of exceptions inside a CompositeException is just the order in which sources failed. For example, a merged stream can fail with a network error on one branch and a genuine bug on another, and which one lands first is an accident of timing. A crash handler that fires or stays silent on that accident is unreliable. The short-circuit also has a quieter effect. A composite holding an IOException and some unrelated RuntimeException never reaches the log line at the bottom, because the loop returns as soon as it meets the IOException.

The second gap is structure. The code unwraps exactly one level. A CompositeException can contain another CompositeException, and an inner element can itself be an UndeliverableException. In either case the handler classifies the wrapper, not the errors inside it. Whether hasCauseOfType ever finds the inner errors probably depends on how it walks a composite's causal chain, and I would rather not rely on that.

What I want is a two-step handler. First flatten everything into a plain list of leaf errors. Then decide on the list as a whole. For flattening I add a small recursive collector inside the anonymous Consumer. It skips null, follows UndeliverableException to its cause, descends into every element of a CompositeException, and adds anything else as a leaf. Recursion fits this shape better than a manual stack, and it stays readable. A composite's list is fixed when the composite is built, so I don't expect cycles that would need a depth cap.

For the decision I make one pass that counts network errors and remembers the first error matching the programming-error types. If such an error exists, it goes to rethrowUncaught no matter where it sits. Otherwise, if the list is non-empty and every entry is a network error, the handler returns silently as before. Anything else falls through to the existing shouldLogUndeliverable branch, so with the default of false it is logged under the same message text.

Within a single error I keep the current precedence. If a leaf's cause chain matches both lists, for instance an IllegalStateException caused by an IOException, it counts as a network error, just as it does today because isNetworkError is checked first. Changing that would be a separate decision about what counts as a bug. So the counting loop checks isNetworkError first and only looks for a bug when that fails. The javadoc will say this explicitly.

I considered a smaller alternative: simply reversing the two checks in the loop, so bugs are checked before network errors. That still stops at the first recognised entry. A composite of [IOException, NullPointerException] would still return at the IOException before it ever saw the null pointer. Only looking at the whole list removes the order dependence. Making network errors win over bugs across the list would be the opposite of the goal, because a bug next to a dropped connection would still go unreported.

I also rename isIgnorableError. Errors matching it are sent to the uncaught-exception handler, which is the opposite of ignoring them, and the name invites exactly the misreading the javadoc has to work around. The method is private to the anonymous class, so renaming it to isBugError touches nothing outside.

Two examples. For an UndeliverableException wrapping a CompositeException of [SocketException, NullPointerException], the present lines unwrap to the composite, see the SocketException first and return, so nothing happens beyond the class-name log line at the top. Under the new lines the flattened list is the same two errors. The network count is 1, the first bug is the NullPointerException, and it goes to rethrowUncaught. The reverse order gives the same result, which the current code does not.

For a composite of [IOException, RuntimeException] with no cause on the RuntimeException, the present lines return at the IOException. The new lines count one network error out of two leaves and find no bug. Because not every leaf is a network error, the handler reaches shouldLogUndeliverable, and with the default false it logs "RxJavaPlugin: Undeliverable Exception received: " with the unwrapped composite. This is the one visible change for callers besides crash routing: mixed failures that used to vanish now show up in the log.

Edge cases. If the UndeliverableException's cause is null, which RxJava should not produce, the flattened list is empty. The all-network test requires a non-empty list, so this also falls through to logging rather than being mistaken for "all network". The old code would have fed null into hasCauseOfType. When shouldLogUndeliverable is overridden to return true, the throwable passed on is still the once-unwrapped top-level one, not a flattened leaf. That keeps the existing comment about subclasses accurate, and I leave it unchanged. Since the classification no longer builds a singleton list, Collections becomes unused and ArrayList is needed, so the import changes accordingly.

The method javadoc has to be rewritten, because its example now states the opposite of what happens. I also give shouldLogUndeliverable a short comment saying which errors it governs under the new rules: those that are neither bugs nor purely network-related. The comment in onCreate about installing the handler last is still true and stays. The header comment only says a global handler is installed, and that also still holds.

A test should install the handler, then call the handler returned by RxJavaPlugins.getErrorHandler directly with a thread whose uncaught-exception handler records what it receives. It should cover both orders of a socket error and a null pointer and expect the null pointer each time. It should cover a nested composite where the null pointer sits one level down and expect it to be recorded. A composite made only of an IOException and a SocketException should record nothing. A mix of an IOException and a plain RuntimeException should record nothing and take the logging path. Finally, a leaf that is an IllegalStateException caused by an IOException should still count as a network error, which pins the per-error precedence.

@@ -32,7 +32,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alfonz.utility.Logcat;
@@ -56,12 +56,16 @@
 
 
     /**
-     * The handler unwraps an UndeliverableException to its cause and flattens a CompositeException
-     * into its parts. It scans the errors in order. The first one matching a network type ends
-     * handling with no further action. The first one matching the other list goes to the thread's
-     * uncaught-exception handler. Example: a composite of a socket error followed by a null
-     * pointer returns at the socket error, but the reverse order rethrows the null pointer. If
-     * nothing matches, the error is only logged, because shouldLogUndeliverable returns false.
+     * The handler unwraps UndeliverableException wrappers and flattens CompositeException
+     * instances, including ones nested inside each other, into a single list of errors. It then
+     * decides on the whole list instead of stopping at the first match, so the order of errors
+     * inside a composite does not matter. If any error matches the programming-error types, the
+     * first such error goes to the thread's uncaught-exception handler, wherever it sits in the
+     * list. Otherwise, if every error matches a network type, handling ends with no further
+     * action. An error whose cause chain matches both lists counts as a network error. Example:
+     * a composite of a socket error and a null pointer rethrows the null pointer in either order.
+     * A composite of a socket error and an error of any other type is not dropped; it is only
+     * logged, because shouldLogUndeliverable returns false.
      */
     private void setupRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -76,21 +80,28 @@
                     throwable = throwable.getCause();
                 }
 
-                final List<Throwable> throwables;
-                if (throwable instanceof CompositeException) {
-                    throwables = ((CompositeException) throwable).getExceptions();
-                } else {
-                    throwables = Collections.singletonList(throwable);
-                }
-
+                final List<Throwable> throwables = flatten(throwable);
+
+                Throwable firstBug = null;
+                int networkErrors = 0;
                 for (final Throwable error : throwables) {
                     if (isNetworkError(error)) {
-                        return;
+                        networkErrors++;
+                    } else if (firstBug == null && isBugError(error)) {
+                        firstBug = error;
                     }
-                    if (isIgnorableError(error)) {
-                        rethrowUncaught(error);
-                        return;
-                    }
+                }
+
+                // A bug is reported even when network errors arrive alongside it, so a dropped
+                // connection cannot hide a crash that happened in the same stream.
+                if (firstBug != null) {
+                    rethrowUncaught(firstBug);
+                    return;
+                }
+                // Only failures that are entirely caused by the network are dropped. A mix of
+                // network and unknown errors falls through, so the unknown ones are not lost.
+                if (!throwables.isEmpty() && networkErrors == throwables.size()) {
+                    return;
                 }
 
                 // A subclass that overrides shouldLogUndeliverable to return true would rethrow
@@ -102,7 +113,9 @@
                 }
             }
 
-            private boolean isIgnorableError(final Throwable error) {
+            // Errors of these types point at a programming error and are sent to the crash
+            // handler rather than being ignored.
+            private boolean isBugError(final Throwable error) {
                 return ExtractorHelper.hasCauseOfType(error,
                         NullPointerException.class, IllegalArgumentException.class,
                         OnErrorNotImplementedException.class, MissingBackpressureException.class,
@@ -113,6 +126,29 @@
                 return ExtractorHelper.hasCauseOfType(error,
                         IOException.class, SocketException.class, InterruptedException.class,
                         InterruptedIOException.class);
+            }
+
+            // Returns the leaf errors of a possibly nested tree of wrappers and composites, in
+            // the order they appear.
+            private List<Throwable> flatten(final Throwable root) {
+                final List<Throwable> errors = new ArrayList<>();
+                collect(root, errors);
+                return errors;
+            }
+
+            private void collect(final Throwable error, final List<Throwable> errors) {
+                if (error == null) {
+                    return;
+                }
+                if (error instanceof UndeliverableException) {
+                    collect(error.getCause(), errors);
+                } else if (error instanceof CompositeException) {
+                    for (final Throwable inner : ((CompositeException) error).getExceptions()) {
+                        collect(inner, errors);
+                    }
+                } else {
+                    errors.add(error);
+                }
             }
 
             private void rethrowUncaught(final Throwable error) {
@@ -147,6 +183,11 @@
     }
 
 
+    /**
+     * Decides what happens to RxJava errors that are neither programming errors nor caused only
+     * by the network. Returning true sends them to the thread's uncaught-exception handler; the
+     * default of false only logs them.
+     */
     protected boolean shouldLogUndeliverable() {
         return false;
     }
